When the emoticon popup cannot build one of its entries, all it does is print a bare stack trace. A missing image resource turns into a NullPointerException that never names the file, and a key table shorter than the filename table fails one index at a time with nothing saying why. The popup then quietly shows fewer emoticons than it should. Failures should go through the standard logging system, name the emoticon and resource path involved, and report the table mismatch and how many entries were actually shown. Routine selections should be traceable at a fine level.

The constructor walks `XMPPMessageDecoder.filenames` and builds an icon label and a key label for each index. It resolves the image with `getResource` on a path made from the emoticons resource folder plus the file name. The whole body sits in a try whose catch calls `e.printStackTrace()`. Nothing is added to `rootPanel` until both labels exist and `keys[i]` has been read, so any failure inside the try leaves that emoticon out of the grid. That outcome is acceptable. What is wrong is how little it tells anyone.

The most likely failure is a missing image. `getResource` returns null rather than throwing, and that null goes straight into `new ImageIcon(url)`. The constructor then fails with a NullPointerException, probably from dereferencing the location. The stack trace shows the ImageIcon frames and the line number, but not the file name or the index. Someone reading the console has to work out which of the emoticons vanished.

The second failure mode is already flagged in the field comment: `keys` is read at the same indices as `filenames`, so it must be at least as long. If it is shorter, every index past its end throws ArrayIndexOutOfBoundsException when `lbls[i].setText` reads `keys[i]`. Each one is printed separately, and nothing ever states the actual cause, which is that the two tables differ in length.

I am using `java.util.logging` through a class-level `Logger`. It is in the standard library, so no new dependency is needed, and its messages go wherever the application's logging configuration sends them instead of raw stderr. I am not building a separate error-reporting path or showing anything to the user. The popup keeps degrading exactly as it does today, and the change only affects what gets recorded.

Before the loop I compare `keys.length` with `filenames.length`. If keys is shorter, I log one warning that gives both counts and says that emoticons without a key are skipped. Inside the loop I build the resource path once, outside the try, so both the null-URL check and the catch can include it in their messages. Concatenating a file name cannot throw, so moving it out of the try changes nothing. When `url` is null I log a warning with the index and path and `continue`. This gives the same visible result as the current NPE route, because `icons[i]` stays null and nothing is added, but the message now says what is missing. The catch now logs at WARNING with the index, the path and the exception, so the stack trace is still available for cases like the key-table overrun.

I count successfully added emoticons with a local `loaded`, incremented only after both labels are added to `rootPanel`. After the loop, if `loaded` is below `filenames.length`, I log a summary warning. Otherwise I log a FINE message. This way a short grid is reported once in a single line, even when the individual failures are scattered through the log. The comment about setting the size before showing still applies and stays where it is, right after the summary.

In `mouseClicked` I log the chosen index and key at FINE just before `appendChatText`. Clicks with buttons other than BUTTON1 are currently ignored silently, so they now get a FINER line naming the button. Both levels are off by default, so normal use produces no output. The `dispose()` call and the lack of a `break` are unchanged, and `ChatPanel` constructs and uses the dialog exactly as before, with the same constructor and the same size.

Two examples. Say the tables have 20 entries and the file at index 3 is absent. Today the console gets one NullPointerException trace and the popup shows 19 emoticons. With the new lines there is a warning "Emoticon 3 image not found on classpath:" followed by the full path, then "Emoticon popup shows 19 of 20 emoticons; see earlier warnings", and the popup still shows 19. Now say there are 20 filenames but only 18 keys. Today there are two unexplained ArrayIndexOutOfBounds traces. Now there is an upfront warning "20 filenames but only 18 keys", two per-index warnings for indices 18 and 19 that carry their paths and exceptions, and a summary of 18 of 20.

Some edge cases. When keys is longer than filenames, no warning is logged, because the extra keys are simply never used. A null `filenames[i]` produces a path ending in "null", so it is caught by the null-URL check and reported with that path. `icons.length` in `mouseClicked` still equals `filenames.length`, and null slots compare unequal to the event source as they do now.

A test should attach a handler to the class's logger and run the constructor with a missing resource. It should check that the warning contains the path, that the summary reports the reduced count, and that the rest of the grid still appears. A second test should check that one mismatch warning is logged when keys is shorter, and that no WARNING records appear when every resource resolves.

@@ -16,6 +16,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -32,6 +34,7 @@
     private SFGLabel[] icons = new SFGLabel[XMPPMessageDecoder.filenames.length];
     private SFGLabel[] lbls = new SFGLabel[XMPPMessageDecoder.filenames.length];
     private final static int columnCount = 6;
+    private final static Logger logger = Logger.getLogger(EmoticonSelectionDialog.class.getName());
 
     private ChatPanel chatPanel;
 
@@ -45,9 +48,20 @@
         rootPanel.setBackground(UIManager.getColor("OptionPane.messageForeground"));
         rootPanel.setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY, 1));
 
+        if (XMPPMessageDecoder.keys.length < XMPPMessageDecoder.filenames.length) {
+            logger.warning("Emoticon tables differ in length: " + XMPPMessageDecoder.filenames.length
+                    + " filenames but only " + XMPPMessageDecoder.keys.length
+                    + " keys; emoticons without a key will be skipped");
+        }
+        int loaded = 0;
         for (int i = 0; i < XMPPMessageDecoder.filenames.length; i++) {
+            String path = "/evralio/vsl/resources/emoticons/" + XMPPMessageDecoder.filenames[i];
             try {
-                URL url = XMPPMessageDecoder.class.getResource("/evralio/vsl/resources/emoticons/" + XMPPMessageDecoder.filenames[i]);
+                URL url = XMPPMessageDecoder.class.getResource(path);
+                if (url == null) {
+                    logger.warning("Emoticon " + i + " image not found on classpath: " + path);
+                    continue;
+                }
                 ImageIcon icon = new ImageIcon(url);
                 icons[i] = new SFGLabel(icon);
 
@@ -66,9 +80,16 @@
                 lbls[i].addMouseListener(this);
                 rootPanel.add(icons[i]);
                 rootPanel.add(lbls[i]);
+                loaded++;
             } catch (Exception e) {
-                e.printStackTrace();
+                logger.log(Level.WARNING, "Could not create emoticon " + i + " from " + path, e);
             }
+        }
+        if (loaded < XMPPMessageDecoder.filenames.length) {
+            logger.warning("Emoticon popup shows " + loaded + " of " + XMPPMessageDecoder.filenames.length
+                    + " emoticons; see earlier warnings");
+        } else {
+            logger.fine("Emoticon popup shows all " + loaded + " emoticons");
         }
         // Set before the dialog is shown because ChatPanel reads this size to keep the popup on
         // screen.
@@ -92,10 +113,13 @@
             for (int i = 0; i < icons.length; i++) {
                 // The click may land on the image or on the key text; either maps back to index i.
                 if (evt.getSource() == icons[i] || evt.getSource() == lbls[i]) {
+                    logger.fine("Emoticon " + i + " selected, appending key '" + XMPPMessageDecoder.keys[i] + "'");
                     chatPanel.appendChatText(XMPPMessageDecoder.keys[i]);
                     dispose();
                 }
             }
+        } else {
+            logger.finer("Ignoring click with mouse button " + evt.getButton() + " on emoticon popup");
         }
     }
 
